The pinch handling in PlayTextureView spells out the same centre calculation separately for the horizontal and vertical axes, repeating the finger offset four times. Have that arithmetic stated only once, so the axes cannot drift apart, with zoom results staying exactly as today.

When the clamped newScale differs from scale, onScale keeps the picture point under the fingers still. It works out that point at the old scale, stores the new scale, then solves for the centre that puts the point back under the focus. All of this is written once with focusX and getWidth() and again with focusY and getHeight(), and the focus's offset from the middle of the view appears four times. A correction to one axis can easily miss the other, and the result also depends on the scale assignment sitting between two pairs of near-identical lines.

The calculation needs only a centre, a focus, a view size and the two scales, so I move it into one private method, centerAfterScale, and call it once per axis. It reads the old factor from the scale field and takes the new one as a parameter. I could just hold the two offsets in locals inside onScale, but that would still leave the formula written twice. I also keep the division by the old scale and the division by the new one as separate steps, in their present order, instead of folding them into one expression, so float rounding does not shift.

The order of statements matters: both centres have to be computed before scale takes newScale, otherwise the two divisions cancel and the centre never moves. The comment on the method says so. The explanation with the worked example moves there too, since that is where the formula now lives.

Take a view 1000 wide with centerX 500 at 1x, pinched to 2x with the focus at 750. The present lines give pointX 750 and centerX 625; the method gets offset 250, point 750, and returns 625. Vertically, with height 600, centerY 300 and a focus at 450 going from 2x to 4x, both give a point of 375 and a centre of 337.5. A test should pin those two values, plus a focus in the exact middle, which leaves the centre alone.

@@ -73,17 +73,9 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 if (newScale != scale) {
                     // Keep the picture point under the fingers where it is.
-                    float focusX = detector.getFocusX();
-                    float focusY = detector.getFocusY();
-                    // The picture point under the focus is the focus's offset from the view
-                    // centre, divided by the old scale. For example, in a view 1000 wide with
-                    // centre 500 at scale 1, a focus at 750 gives point 750. At scale 2 the new
-                    // centre is 750 - 250/2 = 625.
-                    float pointX = centerX + (focusX - getWidth() / 2f) / scale;
-                    float pointY = centerY + (focusY - getHeight() / 2f) / scale;
+                    centerX = centerAfterScale(centerX, detector.getFocusX(), getWidth(), newScale);
+                    centerY = centerAfterScale(centerY, detector.getFocusY(), getHeight(), newScale);
                     scale = newScale;
-                    centerX = pointX - (focusX - getWidth() / 2f) / scale;
-                    centerY = pointY - (focusY - getHeight() / 2f) / scale;
                     updateZoom();
                 }
                 return true;
@@ -170,6 +162,15 @@
         return super.performClick();
     }
 
+    private float centerAfterScale(float center, float focus, int size, float newScale) {
+        // Works on one axis, while scale still holds the old value. For example, in a view 1000
+        // wide with centre 500 at scale 1, a focus at 750 gives point 750. At scale 2 the new
+        // centre is 750 - 250/2 = 625.
+        float offset = focus - size / 2f;
+        float point = center + offset / scale;
+        return point - offset / newScale;
+    }
+
     private void updateZoom() {
         int w = getWidth();
         int h = getHeight();
